When a view rounds only some of its corners, the result does not match the radius that was set: those corners come out half as round as asked. Drawing them also relies on a platform call that is missing before Lollipop. Choosing no corners at all does not reliably leave the view square.

The chosen corners, and only those, should be rounded with the configured radius on every supported version, limited to half the shorter side. Choosing all four should look the same as making no choice, and choosing none should leave the view untouched. Existing layouts with partial rounding will look rounder.

The helper takes one radius and an optional four-entry config that says which corners to round. What a caller expects is simple: radius 10 means a corner arc of radius 10, whichever corners are picked. The code for partial rounding does not deliver that, and the cause is how `drawFuckingRadius` sizes its arcs.

`Path.arcTo` takes the bounding box of a whole oval, and a quarter of that oval becomes the corner. The present code passes boxes that are `radius` wide and `radius` high, so the oval's own radius is `radius / 2`. By contrast, the branch without a usable config calls `addRoundRect` with `radius` for both axes, which gives the full radius. The same number therefore means two different things depending on whether a config is present.

A 200x100 canvas with radius 10 and config [true,false,false,true] shows it. Today the bottom-right box is (190,90,200,100), so the arc runs from (200,95) to (195,100), which is a radius of 5. The top-left box is (0,0,10,10), its arc ends at (5,0), and `close` then draws a flat piece to the starting point at (10,0). With the new code the bottom-right arc runs from (200,90) to (190,100) and the top-left arc from (0,10) to (10,0), while the other two corners stay square.

The second problem is the overload. The form of `arcTo` that takes four separate floats for the box only exists from API 21. `needClipPath` returns true for everything below Lollipop, and `onDraw` lets the clip path through from Jelly Bean onwards. On API 16 to 20, a config with any corner on therefore reaches a method that the platform does not have, and drawing the view fails. Whether the app still installs on those versions has to be checked in the build settings, but the version checks here clearly intend to support them.

The third problem is in `needClipPath` itself. From Lollipop on, a config with all four entries false returns false, exactly as an absent config does. The helper then probably falls back to rounding through the view's outline, which would apply to all four corners. Turning every corner off would thus round every corner. The opposite case is also off: a config with all four entries true returns true, although the comment above the function says that a clip path is only needed when just some corners are rounded.

The smallest repair for the first problem would be to double the arc boxes and pass them as a `RectF`, which is the older overload. I decide against it because the outline would still be assembled by hand from five conditional pieces, and large radii would need care. With boxes of `2 * radius`, two neighbouring arcs can overlap on a small view, and the path then crosses itself.

`Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, and it has been in the platform since the first API level. A radius of 0 gives a square corner, so it covers every combination in the config. It also lets the case without a config use the same code, because that is simply four corners with the same radius. One function, `buildClipPath`, then serves every clip path that the helper makes, and the branch in `onDraw` goes away.

The order of the corners needs attention. The config goes top-left, top-right, bottom-left, bottom-right, whereas `addRoundRect` reads its radii clockwise: top-left, top-right, bottom-right, bottom-left. Copying the entries across in sequence would swap the two bottom corners, and a config that rounds only the top would not reveal it. I name the config indices and state the mapping in one place, so that it can be checked at a glance. For the example above, the radii are 10, 10, 0, 0, 10, 10, 0, 0.

I also limit the radius to half the width and half the height. Four equal corners cannot share a side if each needs more than half of it, and the platform probably scales or clamps such radii by itself, though not necessarily in the same way in every version. Applying the limit here means that a corner has the same shape whether or not its neighbours are rounded. On a 60x30 canvas with radius 24 and config [true,true,false,false], the present arcs have radius 12, and the new ones have radius 15, because half the height is the tighter bound.

For the config with no corners, the simplest place to act is the guard at the top of `enableRoundedView`. If it returns before `mEnabled` becomes true, `onDraw` returns straight away through its existing check, and no clipping of any kind is set up. I prefer this to a third result from `needClipPath`, since every caller of that function would then have to handle it. Calling `enableRoundedView` again on such a helper stays harmless, because the guard gives the same answer each time.

`needClipPath` keeps its meaning and its Lollipop check, but from Lollipop on it asks whether any corner is square. An absent config, or one whose length is not four, still counts as all corners rounded, and that rule moves into `isCornerRounded` so that it is written once. A config with four true entries now returns false there and is treated like an absent one. That matches the comment that already stands above the function.

`onDraw` runs on every frame, so I do not want to create an array there. The radii go into a `FloatArray` field next to `path` and `mRectF`, which are reused in the same way. All eight entries are written each time the path is built, so nothing stale survives from an earlier call. Since `radius` is a `var` and is read on each call, a changed value still takes effect at the next draw on the clip path route.

The frame layout and the relative layout both build the helper with `onParseStyledAttributes` and pass their canvas to `onDraw`, and the relative layout also toggles it with `enableRoundedView` and `disableRoundedView`. All of those signatures stay as they are, so nothing has to change there. What does change is the appearance: a layout with partial rounding gets corners twice as round as today, within the half-side limit. Anyone who doubled a radius to compensate has to set it back, and layouts with partial corners are worth a look for that reason.

A test should draw a filled view into a bitmap and look at pixels near the corners. With radius 10 on a 200x100 canvas and only the top-left and bottom-right corners on, the pixel at (2,2) is filled today, because it lies inside an arc of radius 5, and it must be empty afterwards. Pixels at the top-right and bottom-left corners must stay filled, and a config with only the bottom-left corner on guards the swapped order. Two more cases should pin that a config of four false values leaves `clipToOutline` unset, and that four true values give the same picture as no config.

@@ -22,7 +22,8 @@
 
 /**
  * A radius of 0 falls back to Radius, which is four dp rounded to pixels. A config of any length
- * other than four is treated as absent.
+ * other than four is treated as absent, which rounds all four corners. A config that picks no
+ * corner leaves the view as it is, even after enableRoundedView.
  */
 internal class LuckyCatAdRoundedViewHelper @JvmOverloads constructor(view: View, radius: Int = Radius, config: BooleanArray? = null) {
 
@@ -30,6 +31,8 @@
     var radius = if (radius == 0) Radius else radius
     private val path = Path()
     private val mRectF = RectF()
+    // Reused by every buildClipPath call, because onDraw runs for each frame.
+    private val mRadii = FloatArray(RADII_SIZE)
     /**
      * Makes enable and disable each take effect once per toggle; while false, onDraw clips
      * nothing.
@@ -43,7 +46,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun enableRoundedView(view: View) {
-        if (mEnabled) {
+        // With no corner to round there is nothing to set up, and mEnabled stays false so that
+        // onDraw and disableRoundedView do nothing either.
+        if (mEnabled || !hasRoundedCorner()) {
             return
         }
         mEnabled = true
@@ -78,13 +83,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true
         }
-        if (mConfig == null || mConfig?.size != USE_SIZE) {
-            return false
-        }
-        if (!mConfig!![0] && !mConfig!![1] && !mConfig!![2] && !mConfig!![3]) {
-            return false
-        }
-        return true
+        return !(isCornerRounded(TOP_LEFT) && isCornerRounded(TOP_RIGHT)
+                && isCornerRounded(BOTTOM_LEFT) && isCornerRounded(BOTTOM_RIGHT))
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return isCornerRounded(TOP_LEFT) || isCornerRounded(TOP_RIGHT)
+                || isCornerRounded(BOTTOM_LEFT) || isCornerRounded(BOTTOM_RIGHT)
+    }
+
+    // Without a config of the right size every corner is rounded
+    private fun isCornerRounded(index: Int): Boolean {
+        return mConfig == null || mConfig.size != USE_SIZE || mConfig[index]
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,62 +123,48 @@
     fun onDraw(canvas: Canvas) {
         if (!mEnabled) return
         if (needClipPath() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mRectF[0f, 0f, canvas.width.toFloat()] = canvas.height.toFloat()
-
-            if(mConfig != null &&  mConfig?.size == USE_SIZE){
-                drawFuckingRadius(canvas,path, mConfig as BooleanArray,radius)
-            } else {
-                path.reset()
-                path.addRoundRect(mRectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            }
+            buildClipPath(canvas.width.toFloat(), canvas.height.toFloat())
 
             canvas.clipPath(path)
         }
     }
 
     /**
-     * Builds a clockwise outline: top edge, then top-right, bottom-right, bottom-left and top-left
-     * corners. Each rounded corner is an arc inscribed in a radius-by-radius square at that
-     * corner, and each unrounded corner is a line to the canvas corner. For a 200x100 canvas,
-     * radius 10 and config [true,false,false,true]: moveTo(10,0), lineTo(200,0), arc in
-     * (190,90,200,100) from 0° for 90°, lineTo(0,100), arc in (0,0,10,10) from 180° for 90°, then
-     * close.
+     * Fills path with a round rect of the given size in which every unrounded corner has radius 0.
+     * The radius is limited to half the shorter side, the most that four equal corners can share,
+     * so a corner has the same shape however many others are rounded. For a 200x100 canvas,
+     * radius 10 and config [true,false,false,true]: the top-left arc joins (0,10) and (10,0), the
+     * bottom-right arc joins (200,90) and (190,100), and the other two corners are square.
      */
-    private fun drawFuckingRadius(canvas : Canvas, path : Path, config: BooleanArray, radius : Int){
+    private fun buildClipPath(width: Float, height: Float) {
+        val cornerRadius = minOf(radius.toFloat(), width / 2, height / 2)
+        // Path reads the radii clockwise from the top left, so the two bottom corners come in the
+        // opposite order to the config.
+        setCornerRadius(0, TOP_LEFT, cornerRadius)
+        setCornerRadius(1, TOP_RIGHT, cornerRadius)
+        setCornerRadius(2, BOTTOM_RIGHT, cornerRadius)
+        setCornerRadius(3, BOTTOM_LEFT, cornerRadius)
+
+        mRectF.set(0f, 0f, width, height)
         path.reset()
-        if(config[0]){
-            path.moveTo(radius.toFloat(),0f)
-        } else {
-            path.moveTo(0f,0f)
-        }
+        path.addRoundRect(mRectF, mRadii, Path.Direction.CW)
+    }
 
-        if(config[1]){
-            path.arcTo((canvas.width - radius).toFloat(),0f, canvas.width.toFloat(), radius.toFloat(),270f,90f,false)
-        } else {
-            path.lineTo(canvas.width.toFloat(), 0f)
-        }
-
-        if(config[3]) {
-            path.arcTo((canvas.width - radius).toFloat(),(canvas.height - radius).toFloat(), canvas.width.toFloat(), canvas.height.toFloat(),0f,90f,false)
-        } else {
-            path.lineTo(canvas.width.toFloat(), canvas.height.toFloat())
-        }
-
-        if(config[2]){
-            path.arcTo(0f,(canvas.height - radius).toFloat(), radius.toFloat(), canvas.height.toFloat(),90f,90f,false)
-        } else {
-            path.lineTo(0f,canvas.height.toFloat())
-        }
-        if(config[0]) {
-            path.arcTo(0f,0f,radius.toFloat(), radius.toFloat(),180f,90f,false)
-        } else {
-            path.lineTo(0f,0f)
-        }
-        path.close()
+    private fun setCornerRadius(position: Int, configIndex: Int, cornerRadius: Float) {
+        val value = if (isCornerRounded(configIndex)) cornerRadius else 0f
+        mRadii[position * 2] = value
+        mRadii[position * 2 + 1] = value
     }
 
     companion object {
         private const val USE_SIZE = 4
+        // Indices into the config
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_LEFT = 2
+        private const val BOTTOM_RIGHT = 3
+        // An x and a y radius for each corner
+        private const val RADII_SIZE = USE_SIZE * 2
         private val Radius = 4.dp()
         fun setRadius(radius: Int, view: View): LuckyCatAdRoundedViewHelper? {
             if (radius > 0) {
